When the first page of a category fails to load (no network, a server error), the screen is stuck. A toast appears, but the spinner keeps turning, the grid stays empty, and the user cannot try again short of leaving the category. Rotating the device in that state crashes the fragment, because it tries to rebuild the list from products that were never loaded.

A failed first page should show its error in place of the list and let the user tap to retry. That state should survive view recreation. Later page failures should behave as they do today.

Today every non-cancelled failure goes through the same path in `CategoruesResponse.onRequestFailure`. It shows a toast, either `R.string.no_internet_error` or "Error during request: " plus the localized message, then sets `loading` to false and hides the footer. That suits a later page. The products already shown stay on screen, and the next time `onScroll` sees the last item it asks for the page again.

For page 1 the same handling leaves the screen dead. Nothing in the failure path touches the spinner, the grid or the error holder, so whatever page 1 set up stays. The spinner is still visible and the grid is still hidden. Because no adapter was ever built, `onScroll` returns at its guard on `adapter == null`, so scrolling cannot trigger a retry either. The only ways out are the reset entry points the activity drives (`newCategory` followed by `downloadCatList`, `applyFilter`, `clearFilter`). The filter button is no help: `downloadCatList(String)` disabled it, and only `onRequestSuccess` enables it again.

There is also a crash hiding here. Take a first launch with no network. `downloadCatList(url)` asks the cache, which has nothing, so RoboSpice most likely answers with a null success, and `onRequestSuccess` ignores a null result. The network request then fails with "Network is not available", and `loading` becomes false. If the user rotates now, `onSaveInstanceState` stores `loading` false and puts `mProducts`, which is null, into the cache fragment. The recreated view reaches the `else if (cache != null)` branch and calls `setSection(cache.getProducts())` with null. `setSection` sees `mProducts == null`, builds a `BestselerAdapter` around null and, with `page` equal to 1, calls `aProducts.size()`. That throws a NullPointerException.

The wanted behaviour is narrow. When a request fails while nothing is shown (`mProducts` is null), the error holder replaces the spinner. It shows the same message the toast would have shown, followed by a short tap-to-retry line. Tapping it sends page 1 again along the same route the list would normally use: a filter request if the cache says a filter is on, otherwise a plain category download. A failure after products are on screen keeps today's behaviour exactly: toast, `loading` false, footer hidden.

I considered keeping the toast for the first page as well, but then the same message would appear twice. The error holder is where the user is already looking, since it is where the empty-category text appears. So for the first page the message moves into the holder, and the toast stays only for later pages.

The error holder already has a meaning: an empty first page shows it with whatever text the layout gives it. Putting the failure text into that view means I have to give the original text back later. I capture the layout text right after injection, before anything changes it, and set it back in the empty-first-page branch of `setSection`. Then an empty category after a failed attempt still shows the normal empty message and not a stale error.

A tap on the holder must only retry in the failure state. I keep a `firstPageFailed` flag and bind the click with ButterKnife's `@OnClick`, which the file already uses for the filter button. When the flag is false the click does nothing, so tapping the "no products" text stays inert. The flag is set only by the failure path and cleared in three places: whenever a page request is sent (in `applyFilterForPage` and the two-argument `downloadCatList`), and when a first page is accepted in `setSection`. Clearing it on send covers the retry itself and every reset the activity performs.

Clearing it in `setSection` matters because of a race. `downloadCatList` fires both a cache read and a network request, and both report to the same listener. If the network failure arrives first and a cache hit arrives afterwards, `setSection` still sees `mProducts` null. It builds the list and makes the grid visible, and the flag has to drop with it.

The failure state needs to survive recreation, because the crash above comes from exactly that situation. I save the flag and the message in the bundle next to the other paging values and read them back in `onCreate`. In the restore branch of `onCreateView`, a restored failure shows the error holder again. I also close the null hole in that branch in general: if nothing failed but the cache holds no products, the branch starts page 1 over rather than passing null to `setSection`. This mirrors what the loading branch already does when its cached products are null.

There is one more detail about the filter button in the failure state. If the user had a filter on and the filtered page 1 fails, the button stays disabled, and the user cannot change or clear the filter that may be causing the failure. So the failure state enables the button when `filterActive` is set or the cache reports the filter as enabled. After recreation `filterActive` is back to false, so the cache flag is what keeps the button usable there. Without any filter the button stays disabled, as before, because there are no filter options to offer yet.

The retry itself resets `page` to 1 and `allDownloaded` to false, hides the holder and shows the spinner. If the cache fragment is null it looks it up by the same "categoryCache" tag. With a filter enabled it disables the button and calls `applyFilterForPage(1, cache.getFilterParameter())`. Otherwise it calls `downloadCatList(url)`, which disables the button itself. When a filter has been cleared, the cache has filtering off, so the retry takes the plain download. That is the same route `onScroll` takes for later pages in that state.

Two examples. Under the present lines, an offline first launch gives a toast with the no-internet text and leaves a spinner that never stops. A rotation then crashes in `setSection`. Under the new lines, the same launch shows the no-internet text plus "Tap to retry" in the error holder and no spinner. A rotation shows the same holder again. Once the network is back, a tap loads page 1, and `setSection` builds the grid with the flag cleared. In the second example, a server error on page 3 with 40 products shown gives the toast "Error during request: …", footer hidden and `loading` false, under both versions. The next scroll to the end asks for page 3 again.

Cancellations keep their early return, so the resets that cancel `pageRequest` never put up the failure state. A test should pin down four things. A non-cancel failure with `mProducts` null shows the holder and hides the spinner. The same failure with products present leaves the grid untouched. A tap with the flag clear sends no request. A recreated fragment with a saved failure shows the holder and does not crash. A further check is that an empty first page after a retry shows the layout's original empty text.

@@ -79,6 +79,9 @@
     private static final String ISVIBLE = "header";
     private static final String LASTVISIBLE = "last";
     private static final String FILTER_PARAMETE = "filtesrsData";
+    private static final String FIRST_PAGE_FAILED = "firstPageFailed";
+    private static final String FAILURE_MESSAGE = "failureMessage";
+    private static final String RETRY_HINT = "\nTap to retry";
 
     /* Application state */
     private BestselerAdapter adapter;
@@ -130,6 +133,20 @@
      * downloadCatList is not stored here.
      */
     private SpiceRequest<Products> pageRequest;
+    /**
+     * Set when a request fails while no products are shown, so the error holder offers a retry
+     * instead of leaving the spinner up. Cleared when a page request is sent or a first page
+     * arrives.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The message shown in the error holder for a failed first page.
+     */
+    private String failureMessage;
+    /**
+     * The error holder's text from the layout, shown again for an empty first page.
+     */
+    private CharSequence emptyText;
 
 
     //===============================  Constructor & initializer  ==========================//
@@ -173,6 +190,8 @@
             loading = savedInstanceState.getBoolean(LOADINGARG);
             size = savedInstanceState.getInt(SIZEARG);
             lastVisible = savedInstanceState.getInt(LASTVISIBLE);
+            firstPageFailed = savedInstanceState.getBoolean(FIRST_PAGE_FAILED);
+            failureMessage = savedInstanceState.getString(FAILURE_MESSAGE);
         }
     }
 
@@ -185,6 +204,9 @@
 
         footer.setVisibility(View.GONE);
         errorHolder.setVisibility(View.GONE);
+
+        // The layout text is kept, because a failed first page replaces it with its error.
+        emptyText = errorHolder.getText();
 
         // Restores the footer loading view to the visibility constant that onSaveInstanceState
         // stored.
@@ -222,9 +244,18 @@
                 downloadCatList(url);
             }
         } else if (cache != null) {
-            // Not loading: the cached products are shown. mProducts is still null in this
-            // instance, so setSection builds a new adapter from them.
-            setSection(cache.getProducts()); }
+            if (firstPageFailed) {
+                // Page 1 had failed before the view went away: the error and its retry come back.
+                showFirstPageFailure(failureMessage);
+            } else if (cache.getProducts() != null) {
+                // Not loading: the cached products are shown. mProducts is still null in this
+                // instance, so setSection builds a new adapter from them.
+                setSection(cache.getProducts());
+            } else {
+                // Nothing was cached and nothing failed, so loading starts over from page 1.
+                downloadCatList(url);
+            }
+        }
 
         // Set header title
         CategoryDB categoryDB = new CategoryDB();
@@ -352,6 +383,28 @@
                 .commit();
 
         ((BaseActivity)getActivity()).showSecondaryMenu();
+    }
+
+    @OnClick(R.id.error_holder)
+    public void retryFirstPage() {
+        // Only a failed first page is retried; a tap on the empty-list message does nothing.
+        if (!firstPageFailed) return;
+
+        errorHolder.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        page = 1;
+        allDownloaded = false;
+
+        if (cache == null)
+            cache = (CategoryCacheFragment) getFragmentManager().findFragmentByTag("categoryCache");
+
+        // Page 1 is asked again the way paging would ask for it: through the filter if one is on.
+        if (cache != null && cache.getFilterEnable()) {
+            filterButton.setEnabled(false);
+            applyFilterForPage(1, cache.getFilterParameter());
+        } else {
+            downloadCatList(url);
+        }
     }
 
     //==============================  Life: Start, Stop, Resume & Pause  =====================================//
@@ -391,6 +444,8 @@
         // setVisibility in onCreateView.
         outState.putInt(LOADINGVIEWARG, footer.getVisibility());
         outState.putInt(LASTVISIBLE, lastVisible);
+        outState.putBoolean(FIRST_PAGE_FAILED, firstPageFailed);
+        outState.putString(FAILURE_MESSAGE, failureMessage);
 
         cache = (CategoryCacheFragment)getFragmentManager().findFragmentByTag("categoryCache");
         if(cache != null) {
@@ -421,8 +476,9 @@
     //============================  Network: GET connect & result subscriber ====================================//
     public void applyFilterForPage(int aPage, FilterParameter filter){
         // Filtered pages use no cache key. The request is kept in pageRequest so that a reset can
-        // cancel it.
+        // cancel it. A new request ends any failed first page state.
         loading = true;
+        firstPageFailed = false;
 
         FilterRequest filterRequest = new FilterRequest(filter, id, root, aPage);
         pageRequest = filterRequest;
@@ -435,6 +491,7 @@
     public void downloadCatList(String url, int p){
         this.url = url;
         loading = true;
+        firstPageFailed = false;
         // cached results expire after one minute
         spiceManager.getFromCache(Products.class, url + p, DurationInMillis.ONE_MINUTE, new CategoruesResponse());
 
@@ -487,6 +544,8 @@
         // batches are appended to it.
         if(mProducts == null){
             mProducts = aProducts;
+            // A first page that arrives after a failure, for example from the cache, ends it.
+            firstPageFailed = false;
 
             adapter = new BestselerAdapter(getActivity(), aProducts);
             // Top padding the size of the header keeps the first row below it; the header
@@ -507,6 +566,7 @@
             if(aProducts.size() == 0){
                 footer.setVisibility(View.GONE);
                 gridView.setVisibility(View.GONE);
+                errorHolder.setText(emptyText);
                 errorHolder.setVisibility(View.VISIBLE);
                 allDownloaded = true;
             }
@@ -539,6 +599,25 @@
             errorHolder.setVisibility(View.GONE);
             allDownloaded = true;
         }
+    }
+
+    /**
+     * Shows a failed first page: the error holder takes the place of the spinner and the grid,
+     * with the message and a hint that a tap retries.
+     */
+    private void showFirstPageFailure(String message) {
+        firstPageFailed = true;
+        failureMessage = message;
+        loading = false;
+
+        spinner.setVisibility(View.GONE);
+        footer.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        errorHolder.setText(message + RETRY_HINT);
+        errorHolder.setVisibility(View.VISIBLE);
+
+        // With a filter on, the button stays usable so the filter can be changed or cleared.
+        filterButton.setEnabled(filterActive || (cache != null && cache.getFilterEnable()));
     }
 
     private void setDataInCache(Products products){
@@ -659,13 +738,23 @@
         public void onRequestFailure(SpiceException e) {
             // Failures are told apart by their message text. A cancellation returns early and
             // leaves loading and the footer as the new request set them.
+            String message;
             if("Network is not available".equals(e.getMessage())) {
-                Toast.makeText(getActivity(), getString(R.string.no_internet_error), Toast.LENGTH_LONG).show();
+                message = getString(R.string.no_internet_error);
             } else if(!"Request has been cancelled explicitely.".equals(e.getMessage())){
-                Toast.makeText(getActivity(), "Error during request: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                message = "Error during request: " + e.getLocalizedMessage();
             } else return;
-            // A failed page is asked again on the next scroll; a cancelled one has a request in
-            // its place.
+
+            // With nothing shown yet, the error holder takes the spinner's place and offers a
+            // retry.
+            if (mProducts == null) {
+                showFirstPageFailure(message);
+                return;
+            }
+
+            // A failed later page is asked again on the next scroll; a cancelled one has a
+            // request in its place.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             loading = false;
             footer.setVisibility(View.GONE);
         }
